On the team member list, the phone line can only be tapped, which opens the dialer. Members often need to paste a teammate's number into a chat or a text message, and today they have to retype it by hand. Long-pressing the phone line should copy that member's number and confirm it with a short message. A long press should not open the dialer.

Today the bind step sets the "手机号:" text on te_vip_mobile and adds a click listener. That listener builds an ACTION_DIAL intent for "tel:" plus vip.getVphone() and starts it with FLAG_ACTIVITY_NEW_TASK. Nothing handles a long press. A plain TextView is not long-clickable by default, so a long press on this line probably just ends as a normal click and opens the dialer. The only way to get the number anywhere else is to read it off the screen and type it again. Since this adapter exists to show team members and reach them, a copy action belongs here next to the dial action.

I will add a long-click listener on the same te_vip_mobile view, set on every bind just like the click listener. It captures the same final vip, so a recycled row always copies the number of the member it shows now. I considered making the number text selectable instead. That would also select the "手机号:" prefix, it does not fit well with the existing click listener, and it behaves differently across system versions. A long-click that puts only the bare number on the clipboard through ClipboardManager and ClipData.newPlainText is more predictable. A Toast gives the user a clear confirmation. Copying needs no permission, and the clipboard service comes from the context the adapter already holds. All four fragments build the adapter with (viplist, context), so the constructor does not change.

For edge cases, I do not know for sure what type getVphone returns, so I turn it into text with String.valueOf. That works for either a String or a number. A null string becomes "null", so I treat "null" and blank text as "no number". In that case the user sees "暂无手机号" and "null" is never copied. If getSystemService gives back no clipboard, the press does nothing. The listener always returns true. If it returned false, Android would treat the press as a normal click on release and open the dialer, which is exactly what a long press should avoid. The new calls need three imports: ClipData, ClipboardManager and Toast.

Here is an example. Say a member's phone is "13800138000". Under the current lines, a tap opens the dialer with that number, and a long press probably does the same. Under the new lines, a tap still opens the dialer. A long press puts "13800138000" on the clipboard without the "手机号:" prefix and shows "手机号已复制". For a member whose phone is null, the row probably reads "手机号:null". A long press now shows "暂无手机号" and leaves the clipboard alone, while a tap still behaves as it does today.

A test should check several things. A long press on a bound row leaves exactly the bare number on the primary clip and does not start any activity. A blank or null number copies nothing. A short tap still sends an ACTION_DIAL intent with the "tel:" URI. After a row is recycled and rebound to another member, a long press copies the new member's number.

@@ -6,6 +6,8 @@
  */
 package com.shopping.mall.lvkang.model.newadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -107,6 +110,24 @@
                 context.startActivity(call);
             }
         });
+        // Long-press copies the bare number of the member now shown, for pasting elsewhere. It
+        // always returns true so the press is consumed and does not also open the dialer.
+        holder.te_vip_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = String.valueOf(vip.getVphone());
+                if (phone.trim().length() == 0 || "null".equals(phone)) {
+                    Toast.makeText(context, "暂无手机号", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
